The download test screen only prints a line per file and, at the end, how many entities came back. It never says how many downloads were queued or where they go. It also gives no success/failure tally or duration, so a run is hard to judge at a glance.

Today a tap clears the result text, turns each non-blank trimmed line into a FileDownloadEntity under the cache's develop folder, and hands the list to manager.startDownloadList. After that the only output comes from the callbacks. onError appends the name (when there is one), the message and the code. onTaskCompleted appends the file name and "下载完成". onAllCompleted appends "全部结束: " followed by the size of the list the manager hands back. That size only shows what came back, not how the run went. To know how many files failed you have to count lines by eye, and nothing records how long the run took. If every line was blank, the screen shows nothing at all until the manager reacts, if it does.

I want the screen to say what it is about to do and how it ended. When the list is started, it should append one line with the number of entities queued and the target directory. At the end, the existing "全部结束: N" text should be followed by the number of onTaskCompleted and onError calls and the milliseconds since the tap. Keeping "全部结束: " plus the size as the start of the line means the current output is only extended, not replaced. The counters and the start time have to live in fields, because the click lambda cannot update locals. They are reset on every tap, right before startDownloadList is called.

onError is counted even when fileEntity is null, because such an error is still a failure of this run. If the manager reports one file more than once, the counts will show that too, which is useful while testing. The counters are reset before startDownloadList is called, so callbacks that arrive during that call are still counted. System.currentTimeMillis is precise enough for a developer screen and needs no new import. A test could type "a\n\n b " and check that the first appended line reads "开始下载: 2 个文件 -> " followed by the develop folder path. It could then check that the final line starts with "全部结束: " and holds the success and failure counts.

With "a\n\n b ", the screen now ends with whatever the callbacks print and then "全部结束: 2" if the manager returns two entities. With the new code it starts with "开始下载: 2 个文件 -> …/develop". If both files finish, it ends with "全部结束: 2, 成功 2, 失败 0, 耗时 … ms". With only blank lines, the screen now shows "开始下载: 0 个文件" instead of staying empty.

@@ -27,6 +27,10 @@
 public class TestDownLoadActivity extends DevelopBaseActivity implements FileDownloadManager.DownloadListener {
     private EditText urlsEdit;
     private TextView resultText;
+    // Per-run counters and start time, reset on every tap and summed up in onAllCompleted.
+    private int completedCount;
+    private int errorCount;
+    private long startTime;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, TestDownLoadActivity.class);
@@ -57,24 +61,33 @@
                     entities.add(entity);
                 }
             }
+            completedCount = 0;
+            errorCount = 0;
+            startTime = System.currentTimeMillis();
+            resultText.append("开始下载: " + entities.size() + " 个文件 -> " + dir + "\n");
             manager.startDownloadList(entities);
         });
     }
 
     @Override
     public void onError(int errorCode, String errorMessage, FileDownloadEntity fileEntity) {
+        errorCount++;
         // fileEntity may be null here; the line then holds only the message and the code.
         resultText.append((fileEntity == null ? "" : fileEntity.fileName + " ") + errorMessage + " (" + errorCode + ")\n");
     }
 
     @Override
     public void onTaskCompleted(FileDownloadEntity fileEntity) {
+        completedCount++;
         resultText.append(fileEntity.fileName + " 下载完成\n");
     }
 
     @Override
     public void onAllCompleted(ArrayList<FileDownloadEntity> fileEntities) {
-        // Reports how many entities the manager returned for the list.
-        resultText.append("全部结束: " + fileEntities.size() + "\n");
+        // Reports how many entities the manager returned for the list, how many files finished
+        // or failed in this run, and the time since the tap.
+        long elapsed = System.currentTimeMillis() - startTime;
+        resultText.append("全部结束: " + fileEntities.size() + ", 成功 " + completedCount + ", 失败 " + errorCount
+                + ", 耗时 " + elapsed + " ms\n");
     }
 }
